The product summary gives the ingredient count, the mean risk and the highest risk, but not how many ingredients are actually high-risk. One risky ingredient and several risky ones read the same. The summary should also state how many ingredients fall in the high-risk band.

When the product loads, the callback loops over its ingredients. It sums their risk values, keeps the maximum in `maxRisk`, and sets the acne and pregnancy flags. It then builds the summary in a `StringBuffer`: the count, the mean `fs` and "（最高maxRisk）", followed by a newline and the optional warnings. The mean and the maximum say nothing about how many ingredients are dangerous. A product with one risk-9 ingredient among mild ones looks the same as one with several risk-9 ingredients if their maxima match. The loop already visits every ingredient, so the count is cheap to gather.

I add a `highRiskCount` declared next to the other counters and increment it in the existing loop. "High risk" needs a bound. The file already uses one: the score turns to the error color only above 7. I reuse that, so an ingredient counts when `in.getRiskValue() > 7`, and a risk of exactly 7 does not count. A separate threshold would let the text disagree with the color scheme.

The count is appended right after the closing "）" and before the newline, as "，其中高风险成分K种". It appears only when K is greater than 0. Products with no high-risk ingredient keep exactly today's text, and an empty ingredient list still reads "共含有0种成分…（最高0）" with nothing extra. The flags, colors and `buildPages` call are untouched.

For risks 2, 3 and 5, no value exceeds 7, so the summary stays "该产品共含有3种成分，危险指数平均值为3.33（最高5）". For risks 2, 3 and 9, it is now "…危险指数平均值为4.67（最高9），其中高风险成分1种" where before it ended at "（最高9）". A test should cover that case, a product whose highest risk is exactly 7 (no count shown), and one with two ingredients above 7 (count 2).

@@ -48,14 +48,20 @@
         int acneRisk = 0;
         int pregnancyRisk = 0;
         int ingredientCount = 0;
+        int highRiskCount = 0;
 
-        // An empty list leaves ingredientCount, fs and maxRisk at 0, so the score shows 0.0 in blue.
+        // An empty list leaves ingredientCount, highRiskCount, fs and maxRisk at 0, so the score
+        // shows 0.0 in blue.
         if (!StringUtils.isEmpty(activity.product.getIngredients())) {
             double riskSum = 0;
             for (Ingredient in : activity.product.getIngredients()) {
                 riskSum += in.getRiskValue();
                 if (maxRisk < in.getRiskValue()) {
                     maxRisk = in.getRiskValue();
+                }
+                // High risk uses the same bound as the error color below: a risk above 7.
+                if (in.getRiskValue() > 7) {
+                    highRiskCount++;
                 }
                 // acneRisk and pregnancyRisk become 1 as soon as any single ingredient has the flag.
                 if (in.isAcnegenic()) {
@@ -90,6 +96,12 @@
         sb.append("（最高");
         sb.append(maxRisk);
         sb.append("）");
+        // The high-risk count is only mentioned when at least one ingredient is above 7.
+        if (highRiskCount > 0) {
+            sb.append("，其中高风险成分");
+            sb.append(highRiskCount);
+            sb.append("种");
+        }
         sb.append("\n");
         if (acneRisk == 1) {
             sb.append("有致痘风险。");
